The summary panel loses or misplaces the user's choices when its inputs change. Offering a different list of grouping keys, even the same ones reordered, throws away rows entered for keys that are still offered, while rows of a withdrawn key can linger and be exported. Switching to another data source empties only the visible table, so columns of the old source still reach the report. Rows should stay with every key still offered, the selected key should stay selected, withdrawn keys and former sources should leave nothing behind, and exported items should follow the order of the key list.

The panel keeps one set of table rows per grouping key in savedSelections, and the whole value of that store is that the user can move between keys without losing work. Three operations touch it from outside: setKeys, setRows and exportItems. Each treats the store a little differently, and together they let it drift away from what the combo and the tree actually offer.

setKeys is the harshest. When the key list is not identical to the present one, it calls savedSelections.clear() and refills the combo from scratch. Its own comment gives the case: a combo of [empty, A, B] that receives [B, A] is treated as a complete change, although both keys are still there. The rows belong to the keys, not to their positions, so discarding them on a reorder has no justification from the user's side.

The clear is not even thorough. It runs before keyCombo.removeAllItems(), and emptying the combo changes its selection to null. The combo's item listener most likely calls switchKey at that moment, and switchKey begins by putting the visible rows back under currentKey, which is still the old key. So the store is emptied and then immediately receives one entry for the key that happened to be selected.

Take a combo of [empty, A, B] with A selected, one row in the table for A and one row stored for B. After setKeys with [B, A], the present code has lost B's row, has A's row back in the store through that late save, and shows the empty entry. After setKeys with [B] alone, A's row is still in the store although A is no longer offered, and exportItems walks the key set of the store, so it produces an item grouped by A.

With the new behaviour, the first call leaves A selected with its row in the table and B's row stored, under a combo that reads [empty, B, A]. The second call leaves only the empty entry and B in the store, selects the empty entry since A is gone, and the export contains B's item and nothing for A.

I do this by flushing the visible rows first and then building a fresh map that holds exactly the entries the combo is about to offer. Each entry takes the rows stored for an equal key, or an empty Vector. Whatever is not copied across is gone, so there is no separate clean-up step for withdrawn keys that could be forgotten later.

The late save still has to be stopped. One way is a flag that silences the listener during the rebuild, but switchKey already has a suitable rule: when currentKey is null it saves nothing. Setting currentKey to null just before removeAllItems uses that rule. Adding emptyItem then selects it, which goes through switchKey and makes it current, and the final setSelectedIndex moves on to the previous key and loads its rows. No second loading path is needed, and the table ends up filled by the same code that fills it when a user switches keys.

I select by index rather than by passing the old key object. The index is found with equals while the new map is built, so the combo ends up holding the object from the new key array. If no key matches, the index stays 0 and the empty entry is selected, which is where a rebuild ends today.

Export order falls out of the same step. exportItems iterates over the key set, and its comment admits that a HashMap decides the order. If the map is a LinkedHashMap and every key is put in when the combo is built, later saves only replace values under existing keys and never move them. For keys [region, city] the present order depends on hash codes and may put city first; the new order is always the ungrouped rows, then region, then city. Walking the combo itself inside exportItems would also work, but a key listed twice would then be exported twice, whereas the map still holds it once.

Seeding keys that have no rows is harmless. An empty Vector yields no items in the export, and a key the user has visited without adding anything already gets the empty table's rows stored under it by switchKey. So the table is not asked to do anything it does not already do.

setRows has a related hole. When the reader changes it clears the table, but savedSelections is deliberately left alone according to its comment. With A selected and a row stored for B, changing the reader empties A's table, yet B's row still points at a column of the former reader and is exported. Trying to match old columns to new ones by name would be guesswork, and the visible table is dropped anyway, so I treat all keys alike and give each of them an empty Vector. Replacing the values through the map entries, instead of clearing the map, keeps the keys in place and therefore keeps the order. Passing the same reader again still changes nothing.

The flush of visible rows is now needed in three places: switchKey, exportItems and setKeys. I give it a small private method instead of writing the null check a third time, and a second one returns the stored rows or an empty Vector. As far as I know, the report wizard calls setRows, setKeys and exportItems, and their signatures stay as they are. The property name and the array written under it do not change either; only which items are present and their order do.

One limit depends on ColumnInfo. Keys are matched through equals and hashCode, so if the wizard creates new key objects for the same columns and ColumnInfo compares by identity, their rows are not carried over. That still has to be checked, but the outcome would be an empty key, not a wrong one, and the unchanged-list check relies on equals as well.

A test should pin down the reorder case with rows under two keys, including which key is selected afterwards and what the table shows. It should also cover withdrawing the selected key and finding no item for it in the export, changing the reader with rows stored under a key that is not selected, and the order of exported items for several keys visited in a different sequence from the list. Visiting them out of sequence matters, because that is what would expose a map whose order follows the user's clicks.

@@ -27,8 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -86,9 +86,11 @@
     JPanel treePanel;
     JPanel mainPanel;
     /**
-     * Maps each combo key to the Vector of row Vectors returned by SummaryTable.getRows.
-     */
-    Map savedSelections = new HashMap();
+     * Maps each combo key to the Vector of row Vectors returned by SummaryTable.getRows. setKeys
+     * enters every key it offers, in combo order, and no others. Later saves only replace the
+     * value of an existing entry, so iteration always follows the combo.
+     */
+    Map savedSelections = new LinkedHashMap();
     JComboBox keyCombo;
     SummaryTable summaryTable;
     DesignTree tree;
@@ -243,10 +245,7 @@
      */
     protected final void switchKey()
     {
-        if (currentKey != null)
-        {
-            savedSelections.put(currentKey, summaryTable.getRows());
-        }
+        storeCurrentRows();
         summaryTable.clearRows();
 
         currentKey = keyCombo.getSelectedItem();
@@ -262,9 +261,11 @@
     }
 
     /**
-     * Compares the given keys with the combo entries after the leading emptyItem. Example: combo
-     * [empty, A, B] with keys [A, B] changes nothing and keeps the saved rows; keys [B, A] drop
-     * all saved rows and rebuild the combo.
+     * Compares the given keys with the combo entries after the leading emptyItem and rebuilds the
+     * combo if they differ. Rows stay with every key that is still offered, and rows of withdrawn
+     * keys are dropped. The selected key stays selected if it is still offered, otherwise
+     * emptyItem is selected. Example: combo [empty, A, B] with keys [A, B] changes nothing; keys
+     * [B, A] reorder the combo and keep all rows; keys [B] drop the rows of A.
      */
     public final void setKeys(Object[] keys)
     {
@@ -285,14 +286,55 @@
 
         if (!b)
         {
-            savedSelections.clear();
+            storeCurrentRows();
+
+            // Every key gets an entry, even without rows, so that the map has the combo's order.
+            Map kept = new LinkedHashMap();
+            int selectedIndex = 0;
+            kept.put(emptyItem, rowsFor(emptyItem));
+            for (int i = 0; i < keys.length; i++)
+            {
+                kept.put(keys[i], rowsFor(keys[i]));
+                if (currentKey != null && currentKey.equals(keys[i]))
+                {
+                    selectedIndex = i + 1;
+                }
+            }
+            savedSelections = kept;
+
+            // Emptying the combo deselects the old key and so runs switchKey. Without a current
+            // key it saves nothing, which keeps a withdrawn key from getting back into the map.
+            currentKey = null;
             keyCombo.removeAllItems();
             keyCombo.addItem(emptyItem);
             for (int i = 0; i < keys.length; i++)
             {
                 keyCombo.addItem(keys[i]);
             }
-        }
+
+            // Adding emptyItem has selected it; this returns to the previous key and its rows.
+            keyCombo.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Saves the visible rows under the current key, if there is one.
+     */
+    private void storeCurrentRows()
+    {
+        if (currentKey != null)
+        {
+            savedSelections.put(currentKey, summaryTable.getRows());
+        }
+    }
+
+    /**
+     * Returns the rows stored for the key, or an empty Vector if there are none.
+     */
+    private Vector rowsFor(Object key)
+    {
+        Vector rows = (Vector) savedSelections.get(key);
+        return rows == null ? new Vector() : rows;
     }
 
     /**
@@ -337,14 +379,21 @@
     }
 
     /**
-     * A different reader clears the table and rebuilds the tree; savedSelections is left as it is.
-     * The same reader changes nothing.
+     * A different reader clears the table, drops the rows stored for every key and rebuilds the
+     * tree. The same reader changes nothing.
      */
     public final void setRows(ZRowsReader rowsReader)
     {
         if (this.rowsReader != rowsReader)
         {
             summaryTable.clearRows();
+
+            // The stored rows hold columns of the old reader. Only the values are replaced, so
+            // the keys keep their order.
+            for (Iterator it = savedSelections.entrySet().iterator(); it.hasNext();)
+            {
+                ((Map.Entry) it.next()).setValue(new Vector());
+            }
 
             if (rowsReader == null)
             {
@@ -531,15 +580,12 @@
 
     /**
      * Flushes the visible rows first so they are exported along with the rows stored for other
-     * keys. Items follow HashMap iteration order, not combo order, and a key with no rows adds
-     * nothing.
+     * keys. Items follow combo order, starting with those of emptyItem, and within a key the order
+     * of its rows. A key with no rows adds nothing.
      */
     public final void exportItems(ReportProperties styler)
     {
-        if (currentKey != null)
-        {
-            savedSelections.put(currentKey, summaryTable.getRows());
-        }
+        storeCurrentRows();
 
         Vector result = new Vector();
 
